The address list forgets what it was showing whenever the fragment has no view. If the presenter delivers addresses, or a search query is applied, before the layout is created, the list is thrown away and the empty-state lookup finds no view and fails. When the view is destroyed and recreated, for example while paging between chains, the new list starts empty until something loads again. The screen should always show the most recent list and a matching empty-state text, whenever that list arrived relative to the view's lifetime.

Today showAddresses does two things straight away. It submits the list to this.adapter if that field is set, and then it looks up text_empty_state through findCachedView and sets its visibility from addresses.isEmpty(). Nothing about the list outlives the call. Its own comment says that before onViewCreated the adapter is null and the list is dropped, while the empty-state text is still updated.

That last half is not what happens. Before onViewCreated there is no root view, so findCachedView takes the getView() == null branch and returns null. The result goes to j.d and then straight into setVisibility, and calling setVisibility on a null TextView fails with a NullPointerException. So a list that arrives early is not dropped quietly; the call crashes. The same holds after the view is destroyed and before the next one exists.

Early calls are realistic. filterAddresses is public and is called on both pages by the search handling, and each page's fragment is created by the pager adapter, so a query typed while a page has no view yet would go through showAddresses with no layout behind it. The presenter is attached from outside and probably pushes the loaded list on its own schedule, which does not have to line up with onViewCreated.

The second half of the problem is the reverse case. When the view is destroyed, which a pager probably does for pages it keeps off screen, onDestroyViewHook clears the cache but this.adapter stays. On the next onViewCreated a fresh AddressListAdapter is built and attached with nothing in it, and the empty-state text keeps whatever visibility the layout declares. The fragment had a perfectly good list a moment ago and simply forgot it.

Both failures share one cause: the fragment treats the list as something to forward and forget, when it is really state that belongs to the fragment and has to be rendered whenever a view exists. So I want to keep the last list handed to showAddresses in a field, and split the rendering out into a small private method that draws that field into whatever adapter and empty-state view exist right now, doing nothing when either is missing.

With that split, showAddresses becomes store-then-render. onViewCreated calls the same render step once the RecyclerView has its adapter, so a list that came early, or one carried over from an earlier view, shows up in the new adapter. The null check on text_empty_state replaces the j.d call, because a missing view is now an expected state and not something to fail on.

I also want the adapter field to stop pointing at an adapter whose RecyclerView is gone. onDestroyViewHook already runs after the superclass call to clear the view cache, so it is the natural place to set this.adapter to null as well. From then until the next onViewCreated, the render step sees no adapter and returns, and showAddresses only records the list. That matches the cache: nothing from the old layout is handed out, and the next layout is filled from the stored list instead.

An alternative the code itself suggests is to keep the old adapter across views and only skip the empty-state lookup when the view is missing. That fixes the crash but not the early-arrival case fully: before the first onViewCreated there is no adapter at all, so the list would still be lost. Another option is to have onViewCreated ask the presenter to push its list again, but that would mean the view reaching into presenter internals; the presenter keeps addresses and query, yet its filtering lives inline in filterAddresses here, and duplicating it in onViewCreated would tie the fragment's lifecycle to how the presenter filters. Storing exactly what was last asked to be shown is simpler and is the fragment's own responsibility.

Order inside the render step matters a little. I check both the stored list and the adapter first, then look up the empty-state view, and only submit once all three are present. That way a half-rendered state, where the adapter has the list but the empty-state text was never updated, cannot happen. The empty-state rule itself stays as it is: an empty list gives View.VISIBLE, any other list gives View.GONE.

Edge cases. Before the first showAddresses call the stored list is null, so onViewCreated renders nothing and the empty-state text keeps its layout default, exactly as today. An empty list stored before the view exists leads to an empty submit and the empty-state text becoming visible in onViewCreated. A list stored while the view is gone and then replaced by another call is simply overwritten, so only the latest one is drawn. I keep the reference rather than copying it; filterAddresses already builds a fresh ArrayList on each call, so the stored list is not mutated afterwards.

A concrete case: the presenter delivers ["mx12", "mx34"] before onViewCreated. Under the present lines this.adapter is null, so submitList is skipped, findCachedView returns null, and setVisibility is called on null, which crashes. Under the new lines the list is stored and the render step returns because the adapter is null; onViewCreated then submits both addresses and sets the empty-state text to GONE.

A second case: the user filters with "mx" while the view exists, so showAddresses receives ["mx12"] and the list shows one row. Then the view is destroyed and recreated. Today the new adapter is empty and the empty-state text reflects the layout, not the one match. With the change the stored ["mx12"] goes into the new adapter in onViewCreated and the empty-state text is GONE, so the screen looks as it did before.

Several comments have to follow the behaviour. The class header should say the last list is kept and redrawn into each new view; the comment in showAddresses about the list being dropped before onViewCreated is now false and goes; onDestroyView's note should mention that the adapter is dropped alongside the cache. Callers are unaffected: filterAddresses, the presenter field and the public methods keep their names and signatures, and copyAddress is untouched.

A test should pin down three things: calling showAddresses before the view exists does not throw and the list appears once the view is created; after the view is destroyed and recreated, the adapter holds the last list and the empty-state visibility matches it; and with no list ever delivered, onViewCreated leaves the empty-state text at its layout default.

@@ -3,7 +3,9 @@
  * AddressListAdapter around AddressClickHandler and attaches it to a vertical RecyclerView. A tap
  * goes to the presenter, which calls copyAddress on its view to copy the text and show a toast.
  * filterAddresses stores the query in the presenter and pushes the matching subset through
- * showAddresses, which submits it to the adapter and toggles the empty-state text. Views are found
+ * showAddresses, which keeps it as the fragment's current list, submits it to the adapter and
+ * toggles the empty-state text. The kept list outlives the view: a list that arrives while there is
+ * no layout is only stored, and each new view is filled from it in onViewCreated. Views are found
  * through a per-fragment cache that is emptied when the view is destroyed.
  */
 package app.addresses.btc.chain;
@@ -29,7 +31,17 @@
 import r0.s.c.j;
 
 public final class AddressesFragment extends BaseLayoutFragment implements AddressesView {
+    /**
+     * Set in onViewCreated and dropped in onDestroyViewHook, so it is only non-null while a view
+     * exists to show the list in.
+     */
     public AddressListAdapter adapter;
+    /**
+     * The last list handed to showAddresses. It outlives the fragment's view, so a list that
+     * arrives while no layout exists, or one shown before the view was destroyed, is put on screen
+     * again by onViewCreated. Null until the first call.
+     */
+    public List<String> shownAddresses;
     /**
      * Maps layout ids to found views; filled lazily by findCachedView and cleared in
      * onDestroyViewHook so views of a destroyed layout are not handed out.
@@ -97,14 +109,27 @@
     @Override
     public void showAddresses(List<String> addresses) {
         j.e(addresses, "addresses");
+        // The list is kept even when there is no view to show it in, so onViewCreated can put it
+        // on screen later.
+        this.shownAddresses = addresses;
+        renderAddresses();
+    }
+
+    /**
+     * Puts shownAddresses into the adapter and sets the empty-state text to match. Does nothing
+     * while there is no list yet, no adapter, or no view to show it in.
+     */
+    private void renderAddresses() {
+        List<String> addresses = this.shownAddresses;
         AddressListAdapter addressListAdapter = this.adapter;
-        if (addressListAdapter != null) {
-            // Before onViewCreated the adapter is null and the list is dropped, while the
-            // empty-state text is still updated.
-            addressListAdapter.submitList(addresses, null);
+        if (addresses == null || addressListAdapter == null) {
+            return;
         }
         TextView text_empty_state = (TextView) findCachedView(R.id.text_empty_state);
-        j.d(text_empty_state, "text_empty_state");
+        if (text_empty_state == null) {
+            return;
+        }
+        addressListAdapter.submitList(addresses, null);
         // An empty list shows the empty-state text; any
         // other list removes it from the layout.
         text_empty_state.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
@@ -123,6 +148,9 @@
         j.d(list_addresses_again, "list_addresses");
         list_addresses_again.setAdapter(this.adapter);
         ((RecyclerView) findCachedView(R.id.list_addresses)).setHasFixedSize(true);
+        // A list that arrived before this view existed, or that was shown in an earlier view of
+        // this fragment, goes into the new adapter now.
+        renderAddresses();
     }
 
     @Override
@@ -157,13 +185,16 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+        // The adapter belonged to the destroyed RecyclerView; until the next onViewCreated,
+        // showAddresses only stores the list.
+        this.adapter = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The cache is emptied after the superclass call, so a re-inflated layout never gets views
-        // from the old one.
+        // The cache is emptied and the adapter dropped after the superclass call, so a re-inflated
+        // layout never gets views from the old one; it is filled from shownAddresses instead.
         onDestroyViewHook();
     }
 }
